When Crashlytics registers for analytics events, the result is known only inside the callback and in the log. The code that set up the callback cannot tell whether registration succeeded under the preferred "clx" origin, succeeded only under the older "crash" origin, or failed under both, in which case no analytics events arrive. Let whoever builds the callback optionally be told which of the three happened, once any wiring is complete. This matters because registration can happen later than setup, so there is nothing to check at setup time. Callbacks built as today must behave exactly as they do now.

The registration step has three possible endings, and the code already tells them apart. It asks the connector for a handle under "clx", asks again under "crash" if the first handle is null, and falls into an else branch if the second is null too. What it does with that knowledge is write log lines. The variable that carries the answer, `handle`, is a local, so once the work is done nothing is left that other code could consult.

The fallback ending is the easiest to miss. A non-null handle under "crash" leads to a `Log.w` saying that a newer analytics SDK is available, and from then on it is treated like a registration under "clx". The failed ending is more serious: the else branch passes "Could not register Firebase Analytics listener; a listener is already registered." to the logger, and the existing comment says nothing is wired. An app that wants to note this in its own diagnostics would have to read log output, which is no interface at all.

The work starts from a `Deferred`, so it probably runs some time after the callback is constructed, whenever analytics becomes available. That shapes the solution. A field to be polled would need a fourth state for "not attempted yet", and its reader would have to guess when to look. A notification fits better: the builder of the callback hands over an observer, and the observer hears the answer at the moment there is one.

I pass the observer through a second constructor with three parameters and keep the two-parameter one, which delegates with a null observer. Existing construction therefore compiles as before and ends up with the same `target` and `kind`. A setter would be the other obvious route, but it would make the field mutable and open a race between setting it and registration running. A final field assigned in the constructor avoids that question.

For the value itself I prefer an enum with three constants to a boolean. A boolean would merge the fallback with the preferred origin, and that difference is exactly what a maintainer watching for an outdated SDK wants. Passing the raw origin string, with null for failure, would also work, but it would make every observer compare against "clx" and "crash" itself. Since many observers will care only whether events arrive at all, the enum has a small `isRegistered()` that is false only for `NOT_REGISTERED`.

Take a connector that returns a handle for "clx". Today `handle` is non-null, the fallback is skipped, and the builder learns nothing. With the new code `outcome` starts as `PRIMARY_ORIGIN` right after the first attempt and is never reassigned, so the observer receives `PRIMARY_ORIGIN`. Starting from that value is safe because the only path on which it would be wrong, a null first handle, is the path that overwrites it.

Now take a connector that returns null for "clx" and a handle for "crash". Today the warning is logged and the builder still learns nothing. Under the new lines the second attempt sets `outcome` to `FALLBACK_ORIGIN`, the same warning follows, and the observer receives that value. If "crash" also gives null, the same assignment yields `NOT_REGISTERED`, the else branch logs its message as it does now, and the observer is told afterwards. There is still one attempt per origin, in the same order.

Timing needs care. The report belongs after the whole if/else, not next to each registration attempt. An observer told of success right after a handle came back could act while the holder still lacks its real event logger, and a listener it added then would depend on the later handover. Reporting last means that on success the holder is already switched over. It also means that foreign code does not run under the holder lock, where an observer waiting on another thread that wants the same lock would hang.

There are limits worth writing down for users of the new constructor. The observer runs on whatever thread performs the registration, so one that touches views has to switch threads itself. If the connector throws during registration, the exception travels up as it does today and the observer hears nothing, because none of the three outcomes describes that case. I do not catch it: turning an exception into `NOT_REGISTERED` would change what callers get now.

An exception from the observer itself also propagates. By then any wiring is complete, so nothing is left half done, and swallowing the exception would hide a bug in the observer. If the same callback object is asked to register twice, each run reports its own outcome, which seems the honest reading of an event. A null observer is the ordinary case and is checked just before the call.

The class serves many interfaces, and the observer has meaning for only one of them. I considered a separate class for analytics registration, but splitting it off would touch whatever constructs these callbacks, which is a far larger step than this need justifies. Instead the constructor comment and the header comment both say that only `registerAnalytics` uses the observer. The two new types are nested in the class, since they describe this one operation and have no other home yet.

Tests should use a fake connector that records the origins it is asked for. Three cases pin the mapping: accepted under "clx", accepted only under "crash", and refused under both, each expecting exactly one report with the matching constant. In the first case the fake should also show that "crash" was never requested. Another case should check from inside the observer that the holder's `eventLogger` has already been replaced on success, which guards the ordering. A last one builds the callback with two arguments and confirms that registration completes without an observer.

@@ -4,7 +4,8 @@
  * itself. A target or value of the wrong type fails with ClassCastException at the cast. Methods
  * that switch on kind send each listed kind to its own handler and every other kind to the default
  * branch. registerAnalytics wires Crashlytics-side listeners into an AnalyticsConnector, and then
- * copies a finished task's outcome into a completion source.
+ * copies a finished task's outcome into a completion source. A callback built with a registration
+ * observer also tells it how registerAnalytics ended; every other method ignores the observer.
  */
 package app.sync;
 
@@ -58,10 +59,21 @@
     public final Object target;
     // Selects which callback body the shared methods run.
     public final int kind;
+    // Told how registerAnalytics ended; null when the builder did not ask.
+    private final RegistrationObserver registrationObserver;
 
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a callback that also reports how registerAnalytics ended. Only registerAnalytics uses
+     * the observer; it may be null, and then nothing is reported.
+     */
+    public DispatchCallback(Object target, int kind, RegistrationObserver registrationObserver) {
         this.kind = kind;
         this.target = target;
+        this.registrationObserver = registrationObserver;
     }
 
     @Override
@@ -77,6 +89,8 @@
         // Registration is tried under the "clx" origin first; a null handle sends control to the
         // fallback below.
         ListenerHandle handle = connector.registerListener("clx", originListener);
+        // Holds only if the handle is non-null; the fallback below overwrites it otherwise.
+        RegistrationOutcome outcome = RegistrationOutcome.PRIMARY_ORIGIN;
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
@@ -85,6 +99,9 @@
             // Fallback to the "crash" origin. Success here only adds a warning log. A second null
             // leaves handle null, so the else branch logs and nothing is wired.
             handle = connector.registerListener("crash", originListener);
+            outcome = handle != null
+                    ? RegistrationOutcome.FALLBACK_ORIGIN
+                    : RegistrationOutcome.NOT_REGISTERED;
             if (handle != null) {
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -111,6 +128,11 @@
         } else {
             logger.v("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
+        // Reported last and outside the holder lock: on success the holder has already switched to
+        // the real receiver, and the observer cannot block others that need the lock.
+        if (registrationObserver != null) {
+            registrationObserver.onRegistrationFinished(outcome);
+        }
     }
 
     @Override
@@ -203,4 +225,32 @@
     public final void execute(Realm realm) {
         EndORampUpViewModel.saveEorUData((EORUResponse) target, realm);
     }
+
+    /**
+     * How registerAnalytics ended.
+     */
+    public enum RegistrationOutcome {
+        /** The connector accepted the listener under the "clx" origin. */
+        PRIMARY_ORIGIN,
+        /** The connector refused "clx" but accepted the older "crash" origin. */
+        FALLBACK_ORIGIN,
+        /** The connector refused both origins, so nothing was wired. */
+        NOT_REGISTERED;
+
+        /** True if the listener was accepted under either origin. */
+        public boolean isRegistered() {
+            return this != NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Receives the outcome of registerAnalytics.
+     */
+    public interface RegistrationObserver {
+        /**
+         * Called once per registerAnalytics run, on the thread that runs it, after any wiring is
+         * complete. Not called if the run fails with an exception.
+         */
+        void onRegistrationFinished(RegistrationOutcome outcome);
+    }
 }
